Once the home page has been scrolled down, the only way back to the banner and index at the top is to swipe the whole way up. Tapping the title bar should scroll the list smoothly back to its first row. This should work only when the bar is fully opaque, so that taps on a half-transparent bar still reach the rows showing through it. Tapping the head image must keep opening the picture.

The title bar starts hidden with a transparent background, and the scroll callback makes it visible and computes an alpha from the scrolled distance. Nothing in that setup gives mTitle a click action, so the bar only displays information. The user who sees it at full strength is by definition some way down the page, and that is exactly when a shortcut to the top is useful. I give mTitle a click listener in initViews that calls a small scrollToTop method.

The catch is that setOnClickListener also makes a view clickable, and a clickable view swallows touches. The bar becomes visible well before it is opaque, so a permanently clickable bar would take taps meant for a row the user can still see through it. I therefore set clickability right after alpha is computed, true only when alpha is 255. Take a firstItemHeight of 300, bannerHeight and secondItemHeight of 200 each and a titleHeight of 100, which makes the divisor 600. At a distance of 300 alpha is 127: today the bar is visible with no click action, and with the new line it is explicitly not clickable, so a tap passes through as before. At 600 alphaDelta is 1 and alpha is 255: today a tap on the bar does nothing of its own, and afterwards it sends the list to row 0. At 599 alpha is still 254, so the bar stays passive.

The other obvious route is the existing @OnClick method, with a second id in the annotation and another case in the switch. I prefer the direct listener because IndexFragment_ViewBinding sits in the source tree and calls target.onClick(v), so a new id would also depend on that class being brought along. Leaving onClick alone keeps the head image behaviour as it is: the image has its own click handling and, as a child of the bar, probably receives its taps first.

For the movement I use smoothScrollToPosition(0) and not scrollToPosition(0). The fade depends on the distance handed to the scroll callback, which EndlessScrollListener probably accumulates from scroll deltas. An instant jump does not report the distance travelled, so the bar could stay opaque over a list that is already at the top. An animated scroll reports each step, and the bar should fade out on the way. I call stopScroll first so a tap during a downward fling ends that fling before the return begins.

One side effect is that a drag starting on the opaque bar is now held by the bar, where it may previously have reached the list underneath. That seems acceptable for a solid header. A UI test should pin down that a tap at alpha 255 brings row 0 back and hides the bar, that a tap at a partial alpha leaves the list where it is, and that tapping the head image still opens the picture. Code that creates the fragment with new IndexFragment() is unaffected.

@@ -123,6 +123,9 @@
         mTitle.setVisibility(View.GONE);
         mTitle.getBackground().mutate().setAlpha(0);//状态栏透明
         mImage.setImageAlpha(0);
+        // Tapping the title bar returns the list to its first row. The scroll listener decides when
+        // the bar accepts taps.
+        mTitle.setOnClickListener(v -> scrollToTop());
 
         presenter.loadIndexByOffset(scrollOffset);
 
@@ -210,6 +213,9 @@
                 //标题文件和状态栏alpha
                 float alphaDelta = (Math.abs(dy) * 1f) / (firstItemHeight + bannerHeight + secondItemHeight - titleHeight);
                 int alpha = alphaDelta < 1 ? (int) (alphaDelta * 255) : 255;
+                // Rows still show through a half-faded bar, so taps pass through to them until the
+                // bar is fully opaque.
+                mTitle.setClickable(alpha == 255);
                 // The Suning bar shows only when showSuNing has reported a Suning referrer.
                 if (isSnReferrer) {
                     mSuningCl.setVisibility(View.VISIBLE);
@@ -234,6 +240,16 @@
         mSuningCl.getBackground().mutate().setAlpha(alpha);
         mSuningShopper.setTextColor(Color.argb(alpha, 255, 168, 2));
         mSuningImg.setImageAlpha(alpha);
+    }
+
+    /**
+     * Title bar tap handler. The scroll is animated, not a jump, because the title bar fade follows
+     * the distance reported to the scroll listener, and a jump reports none.
+     */
+    private void scrollToTop() {
+        // Ends a fling in progress so that it does not compete with the way back up.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.image)
